The body for the wrong-quiz query is built in a long, hard-to-read stretch of copy-pasted code. Each of the five list filters repeats the same loop into a temporary array. Every optional check is written as an empty if-branch followed by an else, and the four numeric flags each repeat the same nested null and zero test. This makes it easy to mistype a key or miss one filter when the rules change. Please restate the rules once and make each filter read as a single line. The JSON sent to the server must not change in any way.

Today `loadWrongQuizzes` builds its request in one long sequence. For each of `tagIds`, `grades`, `subjects`, `feedback` and `wrongNum` it creates a fresh `JsonArray` with its own local name, such as `tagIdsjson` or `gradesjson`. It copies the input into that array when the input is not null. It then checks the array's size with an inverted condition: an empty `if (...size() == 0) {}` branch followed by an `else` that does the real work. The numeric flags `quizType`, `sourceId`, `wrongType` and `inQuiz` each repeat a nested null test and an empty zero test, with the `addProperty` call in the else branch. Every block also carries the key twice, once in the local name and once in the string literal. A slip there, such as copying the `grades` block and forgetting to rename one of the two, would silently send the wrong filter.

The rules behind all this are simple. The method's own comment states them: an array that is null or empty leaves its key out, and a numeric flag that is null or 0 leaves its key out. Two rules are spelled out nine times. I want to state each rule once, in a small private static helper, and have the method read as a list of one-line calls. Each call names the key and the value it sends.

I plan three helpers. `addIntegerArray` and `addStringArray` each take the target object, the key and the input array. They return early when the array is null or has length zero. Otherwise they build a `JsonArray`, add every element, and attach it under the key. `addNonZero` takes the object, the key and an `Integer`. It adds the property only when the value is not null and not 0.

I need two array helpers rather than one because `JsonArray.add` is overloaded for `Number` and for `String`. A single helper taking `Object[]` would need an instanceof dispatch, and that is uglier than two short, nearly identical methods. A generic helper over `T[]` runs into the same overload problem. `subjects` is the only string filter, so `addStringArray` has exactly one caller. That is fine, because the point is that the call sites read uniformly.

The helpers are private static because they touch no instance state and belong only to this class. They do not widen what `WrongContract.Model` promises. Callers build a `WrongModelImpl` directly and call the interface methods, so nothing outside the class can observe the helpers.

The central requirement is that the JSON body stays byte-for-byte the same, since the server reads these keys. Two things could drift: which keys appear, and in what order. Gson's `JsonObject` keeps insertion order. So I keep the calls in the order the blocks sit in now: the five arrays, then `teacherId` and `studentId`, then `quizType`, `sourceId` and `wrongType`, then the four time bounds, then `inQuiz`, then `page`. The ids and time bounds are not touched at all. The comment saying they are always added stays true, and so does the earlier comment saying every filter is optional.

There is one subtle difference in how emptiness is decided. Today the code checks the size of the built `JsonArray`; the helper checks the input's length before building. These agree in every case. A null input gives an empty array today and an early return in the helper. A zero-length input behaves the same way. An input with at least one element gives a non-empty `JsonArray` either way.

That last case includes an element that is itself null. `JsonArray.add(Number)` and `add(String)` turn a null into a `JsonNull` entry, so an input `{null}` produces `[null]` under the key both before and after. I copy the elements with the same `add` call as now, so that holds.

For the flags, the current nested test first checks for null and then compares with 0. The comment explains why: unboxing a null `Integer` for the comparison would throw. In `addNonZero` I write `value != null && value != 0`. The short-circuit keeps the same guard. The comparison with 0 unboxes only after the null check has passed, so a null flag is skipped and never throws.

Any nonzero value, negative ones included, is added as before. The old code skipped only exactly 0, and `!= 0` keeps that. I move the explanation about null-before-unboxing into the helper's comment, since the nested blocks it describes no longer exist.

Take an example where `tagIds` is {3, 5}, `grades` is null, `subjects` is an empty array, and the others are null. Today this yields a `tagIds` key holding [3, 5] and no `grades` or `subjects` keys. With the helpers, `addIntegerArray` adds [3, 5] under `tagIds`, while `addIntegerArray` for `grades` and `addStringArray` for `subjects` return early. The result is the same object. I keep that very example in the helper's comment, because the existing comment in the tag block uses it and it documents the rule well.

A second example concerns the flags. With `quizType` at 0, `sourceId` at 7, `wrongType` null and `inQuiz` at 1, both today and afterwards the body carries `sourceId` 7 and `inQuiz` 1, and neither `quizType` nor `wrongType`. The `page` object with `index`, `pageSize` 16 and `order` 1 comes last, as it does now.

I am deliberately leaving the rest of the file alone. `loadData`, `loadFrameInfoTargets` and `upload` do not share this pattern. The loose indentation in `upload`, the signature's parameter alignment and the request pipeline at the end of `loadWrongQuizzes` are outside the purpose of this tidy-up, which is only the filter-building code. The `RxUtil` composition and the `BaseSubscriber` wiring do not change.

A unit test should pin down the serialized body. It needs a way to capture the `JsonObject` that `quizWrongQuery` receives, probably through a mocked `HttpService` if `RetrofitManager` allows substitution, which still has to be checked. Failing that, the test can call the helpers through the method indirectly. The test should cover: null and empty arrays leave their keys out; a one-element array with a null element is kept as [null]; 0 and null flags leave their keys out; a negative flag is kept; and the key order matches the listing above. Comparing the captured body's `toString()` against the output of the current code for the same inputs would catch any drift in either keys or order.

@@ -96,104 +96,27 @@
         // Every filter is optional: an array that is null or empty leaves its key out, and a
         // numeric flag that is null or 0 leaves its key out, so 0 means no filter for those flags.
         JsonObject json = new JsonObject();
-        JsonArray tagIdsjson = new JsonArray();
-        if (tagIds != null) {
-            for (Integer integer : tagIds) {
-                tagIdsjson.add(integer);
-            }
-        }
-        // Only non-empty arrays are added; for example tagIds {3, 5} adds "tagIds": [3, 5], while
-        // null or an empty array adds nothing.
-        if (tagIdsjson.size() == 0) {
-        } else {
-            json.add("tagIds", tagIdsjson);
-        }
-
-        JsonArray gradesjson = new JsonArray();
-        if (grades != null) {
-            for (Integer grade : grades) {
-                gradesjson.add(grade);
-            }
-        }
-        if (gradesjson.size() == 0) {
-        } else {
-            json.add("grades", gradesjson);
-        }
-
-
-        JsonArray subjectsjson = new JsonArray();
-        if (subjects != null) {
-            for (String subject : subjects) {
-                subjectsjson.add(subject);
-            }
-        }
-        if (subjectsjson.size() == 0) {
-        } else {
-            json.add("subjects", subjectsjson);
-        }
-
-        JsonArray feedbackjson = new JsonArray();
-        if (feedback != null) {
-            for (Integer feedbacks : feedback) {
-                feedbackjson.add(feedbacks);
-            }
-        }
-        if (feedbackjson.size() == 0) {
-        } else {
-            json.add("feedback", feedbackjson);
-        }
-
-
-        JsonArray wrongNumjson = new JsonArray();
-        if (wrongNum != null) {
-            for (Integer wrongNums : wrongNum) {
-                wrongNumjson.add(wrongNums);
-            }
-        }
-        if (wrongNumjson.size() == 0) {
-        } else {
-            json.add("wrongNum", wrongNumjson);
-        }
+        addIntegerArray(json, "tagIds", tagIds);
+        addIntegerArray(json, "grades", grades);
+        addStringArray(json, "subjects", subjects);
+        addIntegerArray(json, "feedback", feedback);
+        addIntegerArray(json, "wrongNum", wrongNum);
 
 
         // Unlike the optional filters, the two ids and the four time bounds are always added,
         // whatever their value.
         json.addProperty("teacherId", teacherId);
         json.addProperty("studentId", studentId);
-        // The null check must come first because comparing the Integer with 0 unboxes it, which
-        // would throw on null.
-        if (quizType != null) {
-            if (quizType == 0) {
-            } else {
-                json.addProperty("quizType", quizType);
-            }
-        }
-
-        if (sourceId != null) {
-            if (sourceId == 0) {
-            } else {
-                json.addProperty("sourceId", sourceId);
-            }
-        }
-
-        if (wrongType != null) {
-            if (wrongType == 0) {
-            } else {
-                json.addProperty("wrongType", wrongType);
-            }
-        }
+        addNonZero(json, "quizType", quizType);
+        addNonZero(json, "sourceId", sourceId);
+        addNonZero(json, "wrongType", wrongType);
 
 
         json.addProperty("startUploadTime", startUploadTime);
         json.addProperty("endUploadTime", endUploadTime);
         json.addProperty("startDoTime", startDoTime);
         json.addProperty("endDoTime", endDoTime);
-        if (inQuiz != null) {
-            if (inQuiz == 0) {
-            } else {
-                json.addProperty("inQuiz", inQuiz);
-            }
-        }
+        addNonZero(json, "inQuiz", inQuiz);
 
         // Paging uses index as the requested page, with page size fixed at 16 and order at 1;
         // index 2 gives "page": {"index": 2, "pageSize": 16, "order": 1}.
@@ -236,4 +159,37 @@
                .subscribe(new BaseSubscriber<QuizAddForAppEntity>(callbak));
     }
 
+    // Only non-empty arrays are added; for example tagIds {3, 5} adds "tagIds": [3, 5], while
+    // null or an empty array adds nothing.
+    private static void addIntegerArray(JsonObject json, String key, Integer[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (Integer value : values) {
+            array.add(value);
+        }
+        json.add(key, array);
+    }
+
+    // Same rule as addIntegerArray, for string filters such as subjects.
+    private static void addStringArray(JsonObject json, String key, String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        json.add(key, array);
+    }
+
+    // A numeric flag is added only when set; null and 0 both mean no filter. The null check must
+    // come first because comparing the Integer with 0 unboxes it, which would throw on null.
+    private static void addNonZero(JsonObject json, String key, Integer value) {
+        if (value != null && value != 0) {
+            json.addProperty(key, value);
+        }
+    }
+
 }
